The avatar crop always yields a picture 300 pixels a side, because the cropped bitmap travels back inside the activity result, which can only carry small pictures. Any screen that shows the avatar larger has to stretch it. Let a screen ask for a square crop of a side it chooses, delivered through a file it names, and then save that picture under the same kilobyte limit as today. If the crop left no readable picture, saving must fail with a FileNotFoundException and leave the target untouched. Existing crop and save calls, and request code 2, must behave as before.

The present cropImage builds the system crop intent with outputX and outputY both set to CROP_SIZE, which is 300, and sets return-data to true. The crop app therefore puts the whole bitmap into the result intent, and saveCropResult picks it out of the "data" extra. Neither the side nor the way back can be chosen by the caller.

The fixed side is not an arbitrary limitation that I can simply lift. An activity result passes through a Binder transaction, whose buffer is about one megabyte and is shared with other traffic in the process. A 300 by 300 bitmap at four bytes a pixel is 360,000 bytes, which fits. A 1080 by 1080 one is 4,665,600 bytes, which does not. A size parameter on top of return-data would invite exactly the values that break.

The need is close at hand. The profile screens prepare the avatar for 73dp, and at a density of 4 that is 292 pixels, so 300 is just enough for them. A full-width avatar on a screen 1080 pixels wide gets the same 300 pixels and is stretched 3.6 times.

The crop action has another convention for this: MediaStore.EXTRA_OUTPUT names a Uri to write to, and return-data is false. So I add cropImageToFile, which takes the picture, an output file and the side. For a side of 1080 the intent carries outputX and outputY of 1080 and the file's Uri, and no bitmap needs to come back. cropImage for the same picture still asks for 300 and return-data true. I also pass outputFormat as JPEG, so that the crop app does not have to choose the format.

Both ways share the action, the type, the square aspect and the output side, so those lines move into createCropIntent with the side as a parameter. cropImage calls it with CROP_SIZE and then sets return-data as it does now, so its intent holds the same extras and values. I would rather not switch cropImage itself to file output, because its callers save with saveCropResult, which expects the bitmap in the result. The comment on CROP_SIZE gets narrower, since it no longer describes every crop.

On the saving side, the compression and the writing do not care where the bitmap comes from. Only the first line of saveCropResult does. I let it fetch the bitmap and hand over to writeJpeg, which takes the existing body as it stands, and saveCropFile decodes the file and hands over to the same place. The kilobyte limit, the quality floor and the creation of the target folder then apply equally to both. Copying the cropped file straight to the target would be shorter, but it would ignore maxKb, and a larger picture is where that limit matters most.

A crop that fails, or an app that ignores the output extra, can leave no file or an unreadable one. BitmapFactory.decodeFile returns null for both, so saveCropFile checks for that and throws FileNotFoundException, which callers of saveCropResult already have to handle. The check comes before writeJpeg, so an avatar already stored at path survives. With a missing file and a valid target path, the caller gets the exception with the cropped file's path in its message, and the target is not opened.

Some conditions stay with the caller, and the comment says so. The crop app is another process, so the output has to be somewhere it can write; app-private storage probably will not do. The output should not be the source picture, since the crop app may still be reading it, and for the same reason I do not delete an existing output file first. An old output could then remain after a cancelled crop, so the caller should save only on a successful result, as with any activity result. The folder of the output is created up front, because the crop app is unlikely to do it.

Tests should pin the intent of cropImage, with 300 for both sides, return-data true and request code 2, and the intent of cropImageToFile with the chosen side, return-data false, the output Uri and the same request code. For saving, one case should decode a real JPEG and find it written to the target, and another should give a missing file and check both the exception and an unchanged target. How real crop apps treat a large side varies, so that still has to be checked on devices.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,18 +19,12 @@
 public class BitmapUtil {
 
 	private static final int PIC_FROM_CUTPHOTO = 2;
-	/** Side of the cropped avatar in pixels. */
+	/** Side in pixels of the cropped avatar that comes back inside the activity result. */
 	private static final int CROP_SIZE = 300;
 
 	/** Opens the system crop on the picture; the square result comes back with request code 2. */
 	public static void cropImage(Uri uri, Activity activity) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		Intent intent = createCropIntent(uri, CROP_SIZE);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, PIC_FROM_CUTPHOTO);
 	}
@@ -39,11 +34,53 @@
 	}
 
 	/**
+	 * Opens the system crop on the picture and has it write the square result, size pixels a side,
+	 * to output as JPEG, for sizes that an activity result cannot carry. Makes the folder of output,
+	 * which the crop app must be able to write to and which must not be the picture itself.
+	 * Request code 2 comes back; saveCropFile then saves the picture.
+	 */
+	public static void cropImageToFile(Uri uri, File output, int size, Activity activity) {
+		output.getParentFile().mkdirs();
+		Intent intent = createCropIntent(uri, size);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, PIC_FROM_CUTPHOTO);
+	}
+
+	private static Intent createCropIntent(Uri uri, int size) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		return intent;
+	}
+
+	/**
 	 * Writes the cropped picture of the crop result to path as JPEG, lowering the quality until it
 	 * takes at most maxKb kilobytes (or the quality is down to 10); makes the folder of path.
 	 */
 	public static void saveCropResult(Intent data, int maxKb, String path) throws FileNotFoundException {
 		Bitmap bitmap = data.getExtras().getParcelable("data");
+		writeJpeg(bitmap, maxKb, path);
+	}
+
+	/**
+	 * Like saveCropResult, but for the picture that cropImageToFile had written to cropped; throws
+	 * and leaves path alone if there is no readable picture in it.
+	 */
+	public static void saveCropFile(File cropped, int maxKb, String path) throws FileNotFoundException {
+		Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+		if (bitmap == null) {
+			throw new FileNotFoundException("No cropped picture in " + cropped.getPath());
+		}
+		writeJpeg(bitmap, maxKb, path);
+	}
+
+	private static void writeJpeg(Bitmap bitmap, int maxKb, String path) throws FileNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
